When a contact is picked from the contacts app while adding a number, every phone number stored for that contact is written into the number field one after another, so only the last one found stays. For a contact with both a mobile and a landline, the user gets whichever the query returns last and cannot pick the mobile they want. When the contact has several distinct numbers, the user should choose which one fills the field. One number should still fill it directly. A contact with no number should show a short message instead of doing nothing. Only the contact picker's own result should be handled this way.

Today the contact flow works like this. The dialog's "choose" button starts a pick intent with request code 0. `onActivityResult` then handles any `RESULT_OK` result as a contact pick. It reads the display name and `_ID` of the picked contact and queries `Phone.CONTENT_URI` for all rows with that `CONTACT_ID`. Inside the `while (phone.moveToNext())` loop, it looks up the dialog's `dialog_cailing_num` field and calls `setText` for every row. Each number overwrites the one before, so the field ends up holding the last row the cursor produced. The user has no say in that.

Take a contact with two numbers, for example "13800000001" as mobile and "01012345678" as home. Suppose the cursor returns them in that order. The field briefly holds "13800000001" and then ends with "01012345678". That is a landline, so `GeneralUtils.isTel` in the OK handler will probably reject it and show "请输入正确的手机号码". The user then has to type the mobile by hand, even though it was right there in the contact. If the cursor returns them the other way round, it happens to work. The outcome depends on query order, and the user cannot steer it.

What I want is this. Collect the numbers first, then decide. With exactly one number, fill it in as now. With several, show a list titled with the contact's name and let a tap decide. With none, say so with a toast ("该联系人没有电话号码"), because today nothing happens and the user cannot tell whether the pick failed.

For the list I use `AlertDialog.Builder` from `androidx.appcompat.app`, with `setItems` over a `String[]` and a "取消" negative button that does nothing. The activity already extends `AppCompatActivity`, so that library is in use and needs only an import. The obvious alternative would follow the file's own pattern: a second `Dialog` with `R.style.BottomDialog` and a custom content view like `dialog_addcailing`. That would need a new layout resource, and this change should stay in the activity. A plain item list is also the natural control for "pick one of these". The chooser sits on top of the still-open bottom dialog. Tapping an item writes into that dialog's field, and the bottom dialog stays open so the user can still confirm or correct before pressing OK.

The write into the field is now needed in two places, the single-number case and the chooser callback. So I move it into a small private helper that looks up `R.id.dialog_cailing_num` on `dialog` and sets the text. This is the same lookup the loop does today. The field comment on `dialog` says `onActivityResult` writes the picked number into its field. That is still true in spirit, but the write may now happen later, from the chooser. I reword it so nobody assumes the write is synchronous. The class comment also describes the contact path, so it gets one sentence about the choice between several numbers.

Numbers are collected into an `ArrayList<String>`, which needs the `java.util.ArrayList` import. The listener type needs `android.content.DialogInterface`. Contacts often hold the same number twice, for instance under two labels or from two synced accounts. Showing a list with two identical entries would be silly, so I skip a number already in the list. I also skip null values from the cursor, which `setText` would have turned into an empty field anyway. After this, a contact whose two rows both read "13800000001" counts as one number and fills directly, exactly as the old code ended up doing.

I deliberately leave the numbers as the contacts provider stores them. I neither strip spaces or dashes nor filter the list by `isTel`. Normalising would change what reaches the OK handler's validation, and that is a separate decision. Filtering by `isTel` would hide numbers a user might still want to see and correct in the field. The list shows exactly what the old code would have cycled through, minus duplicates and null values. The `Log.e` of each number with the contact name stays inside the loop as it is.

The condition changes from `resultCode == RESULT_OK` to `requestCode == 0 && resultCode == RESULT_OK`. The only other request this screen starts is the payment screen with code 10, and the check for that stays `requestCode == 10 && resultCode == 200`. So today the two branches do not clash in practice. But the block now decides whether to pop up a chooser, and it calls `data.getData()` without question. Tying it to the code that `choosePerson` uses is cheap and says what the block is for. A `RESULT_OK` from any other request would be an accident, not a contact, so handling only code 0 is the honest reading. The payment branch is untouched.

Now the example under the new lines. With "13800000001" and "01012345678", `userNumbers` has size 2, and `showNumberChooser` opens a list titled with the contact's name and those two entries in cursor order. Tapping the first puts "13800000001" in the field. Pressing "取消" leaves the field unchanged, whether it was empty or prefilled from the edit path. With a single number "13900000002", the list has size 1 and the helper fills it straight away, the same visible result as before. With no phone rows at all, the toast appears and the field is unchanged.

A few edge cases need thought. `username` can be null for an unnamed contact. `setTitle(null)` on the builder just shows no title, which is acceptable. The chooser callback captures the `items` array, not the list, so a later change to the list cannot shift indices. `dialog` is the field pointing at the most recently shown bottom dialog. The chooser's callback reads it when tapped, not when built. In normal use that is the same dialog, because nothing else can open a new one while the chooser is up.

The cursor handling around the loop stays as it is: `managedQuery` for the contact and a plain `query` for the phones, with `phone.close()` after the loop. Decisions happen only after the close, so no dialog is ever shown while the cursor is open. The case analysis reads top-down as one, more than one, none. The "none" branch comes last because it is the rare case.

A test, probably an instrumented one with a seeded contacts provider, should pin down four contacts. One has a single mobile: the field gets that number and no list appears. One has a mobile and a landline: a two-item list appears, and the chosen item lands in the field. One has the same number stored twice: no list appears and the number fills directly. One has no numbers: the toast appears and the field is unchanged. It should also check that returning from the payment screen with 200 still shows "上传成功" and finishes. It should check that a `RESULT_OK` for a request code other than 0 no longer touches the contacts provider.

Nothing else in the activity changes. The add, edit and delete row logic, the `numList`/`viewList` bookkeeping, the upload request and the `toStr` format stay as they are. The only new behaviour is in how the field gets filled from a picked contact, and the only visible additions are the chooser list and the empty-contact message.

@@ -1,7 +1,8 @@
 /*
  * Collects phone numbers and uploads an audio file (its path comes in the "url" intent extra)
  * together with them as a multipart request. Numbers are entered in a bottom dialog, either typed
- * or filled from a contact picked in the contacts app. Each accepted number adds a row to
+ * or filled from a contact picked in the contacts app. When the picked contact has several
+ * numbers, a list lets the user choose which one fills the field. Each accepted number adds a row to
  * frameLayout and is stored in numList and viewList under the same postCount index. Deleting or
  * editing a row only hides it and marks its entry as not shown, so the map keys stay dense. On
  * success the payment screen opens with request code 10, and this screen finishes when it returns
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.PhoneLookup;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +51,7 @@
 import com.jalsator.wzzyy.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -86,8 +90,9 @@
      */
     private int postCount = 0;
     /**
-     * The most recently shown dialog. onActivityResult writes the picked contact's number into its
-     * field, so it must still exist when the contact picker returns.
+     * The most recently shown dialog. The picked contact's number is written into its field, either
+     * directly from onActivityResult or later from the number chooser, so it must still exist when
+     * the contact picker returns.
      */
     private Dialog dialog;
     private String number;
@@ -314,14 +319,40 @@
         startActivityForResult(personIntent, 0);
     }
 
+    /**
+     * Writes num into the number field of the most recently shown dialog.
+     */
+    private void fillDialogNumber(String num) {
+        TextView dialog_cailing_num = dialog.findViewById(R.id.dialog_cailing_num);
+        dialog_cailing_num.setText(num);
+    }
+
+    /**
+     * Lets the user pick one of a contact's numbers. The chosen number goes into the dialog's
+     * field; cancelling leaves the field as it was.
+     */
+    private void showNumberChooser(String username, ArrayList<String> userNumbers) {
+        final String[] items = userNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(username)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        fillDialogNumber(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.e("requestCode" + requestCode + "resultCode" + resultCode);
-        // Any RESULT_OK result is handled as a contact pick. The picked contact's ID is used to
-        // query its phone numbers, and each one is written into the dialog's field in turn, so the
-        // last one found remains.
-        if (resultCode == RESULT_OK) {
+        // A RESULT_OK result for request code 0 is a contact pick. The picked contact's ID is used
+        // to query its phone numbers. A single number is written into the dialog's field directly;
+        // several distinct numbers are offered in a list so the user chooses which one to fill in.
+        if (requestCode == 0 && resultCode == RESULT_OK) {
 
             ContentResolver reContentResolverol = SetCailingActivity.this.getContentResolver();
             Uri contactData = data.getData();
@@ -332,13 +363,23 @@
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             Cursor phone = reContentResolverol.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?",
                     new String[]{contactId}, null);
+            ArrayList<String> userNumbers = new ArrayList<>();
             while (phone.moveToNext()) {
                 String usernumber = phone.getString(phone.getColumnIndex(Phone.NUMBER));
                 Log.e("username-->  ", usernumber + " (" + username + ")");
-                TextView dialog_cailing_num = dialog.findViewById(R.id.dialog_cailing_num);
-                dialog_cailing_num.setText(usernumber);
+                // The same number can be stored more than once, e.g. under two labels.
+                if (usernumber != null && !userNumbers.contains(usernumber)) {
+                    userNumbers.add(usernumber);
+                }
             }
             phone.close();
+            if (userNumbers.size() == 1) {
+                fillDialogNumber(userNumbers.get(0));
+            } else if (userNumbers.size() > 1) {
+                showNumberChooser(username, userNumbers);
+            } else {
+                ToastUtil.makeText(SetCailingActivity.this, "该联系人没有电话号码");
+            }
         }
         // 200 is the result code this screen waits for from the payment screen it started with
         // code 10.
